Rule loading in the validation pattern container is all-or-nothing in a harmful way. One malformed expression in either rule file, typically the user-supplied extension file, throws out of the static initialiser and makes the whole class unusable. An unreadable or missing bundled file also stops the extension file from ever loading. Loading should be robust: a bad rule is reported and skipped while every valid rule from both files is still available. A problem with one file must not stop the other from loading. Calling init again should behave the same way.

Today `init` loads both rule files inside one try block. It opens the bundled file, calls `properties.load(inputStream)` and then `initPattern(properties)`, and only after that looks at the extension file. The catch handles only `IOException`. Inside `initPattern`, each value goes straight to `Pattern.compile`, and the comment there admits that a `PatternSyntaxException` is not an `IOException` and so leaves `init`. Because `init` runs from the static block, the exception comes out of class initialisation. The first caller gets an `ExceptionInInitializerError`, and every later touch of the class gets a `NoClassDefFoundError`. That includes the `PatternContainer.contains(rule.getValid())` check in the general validator and the `doMatch` call in the regex validator, so one typo in the optional extension file takes down validation for the whole program.

The single try block causes a second problem. If reading the bundled file throws `IOException`, control jumps to the catch and the extension file is never opened. If the bundled resource is missing, `getResourceAsStream` returns null and `properties.load(null)` throws a `NullPointerException`, which is not caught either, so the class fails the same way. The two files are independent sources of rules, and a failure in one should not decide whether the other loads.

I want to fix this where it starts rather than wrap `init` in a catch-all at the static block. Catching everything at the top would still lose every rule that had not been compiled yet. `Properties` iterates in hash order, so which rules survived would be effectively arbitrary. Instead, `initPattern` catches `PatternSyntaxException` around the compile of each entry, prints the stack trace as the rest of the class does for `IOException`, and moves on to the next entry. `addPattern` is never called for the bad entry. A rule of the same name that was already in the map, for example a bundled rule that a broken extension entry tried to override, therefore keeps its working `Pattern` instead of being dropped.

For the files, I split `init` into two calls of one private helper that takes a classpath path. The helper opens the stream and loads and compiles it only if the stream is not null. It reports `IOException`, then closes the stream and clears its local `Properties` in a finally block. That is the existing logic once per file rather than twice interleaved. The bundled file is still processed first and the extension file second, so an extension key with the same name still replaces the bundled `Pattern` through `put`, and I keep that comment. The null check that used to apply only to the extension stream now applies to both, so a missing bundled file is skipped instead of throwing. The helper is private and `init` keeps its signature, so nothing outside the class changes its calls.

Here is an example. Suppose the extension file holds `ZIP=[0-9` next to valid rules. Today the static block throws, and `PatternContainer.contains("EMAIL")` in the general validator throws an error instead of returning true. After the change, ZIP is reported and skipped, EMAIL and every other valid rule load, `contains("ZIP")` is false, and `doMatch(x, "ZIP")` returns false as it does for any unknown name. If the bundled file already defined ZIP, that bundled pattern stays in effect. In a second case the bundled file cannot be read. Today nothing from the extension file loads. Afterwards the extension rules are present.

There is one change a caller can notice. A public call to `init` at run time no longer throws `PatternSyntaxException` or the null-stream `NullPointerException`; the problems are printed instead. That is the intended behaviour. The existing comments need updating so they stay true: the one in `initPattern` that says a bad expression leaves `init`, and the static block comment, which should say that unreadable files and bad rules are reported and skipped. The comment about clearing only the local `Properties` moves into the helper. The import of `PatternSyntaxException` from `java.util.regex` is the only new dependency.

Edge cases stay as they were. An empty file still returns early from `initPattern`. Keys are still taken with `toString`, and `doMatch` still uses `matches`, so nothing about matching semantics moves. A partial `IOException` while reading one file still skips compiling that file, because `initPattern` runs only after a successful `load`.

A test should put an extension file on the classpath with one invalid and one valid entry. It should check that the class loads, that the valid rule matches, and that the invalid name is absent or keeps its bundled pattern. A second test should call `init` again and check that it returns normally.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 类功能: 正则表达式匹配容器
@@ -34,7 +35,9 @@
 	
 	static{
 		// Runs once when the class is loaded, so the bundled rules are in the map before the first
-		// lookup; calling init again reloads both files over the current entries.
+		// lookup; calling init again reloads both files over the current entries. A file that
+		// cannot be read or a rule that does not compile is reported and skipped, so loading the
+		// class does not fail.
 		init();
 	}
 	
@@ -113,35 +116,34 @@
 	 */
 	public static void init(){
 
+		// The bundled rules go in first, so an extension entry with the same key replaces the
+		// bundled Pattern through put. Each file is loaded on its own, so a failure in one does
+		// not keep the other from loading.
+		loadPatterns(PATTERN_CONF);
+		loadPatterns(PATTERN_CONF_EXT);
+	}
+	
+	/**
+	 * 加载指定的正则匹配规则配置文件
+	 * @param path:配置文件路径(classpath)
+	 */
+	private static void loadPatterns(String path){
 		Properties properties = new Properties();
 		InputStream inputStream = null;
-		
-		Properties propertiesExt = new Properties();
-		InputStream inputStreamExt = null;
 		try {
-			inputStream = PatternContainer.class.getResourceAsStream(PATTERN_CONF);
-			properties.load(inputStream);
-			
-			// The bundled rules go in first, so an extension entry with the same key replaces the
-			// bundled Pattern through put.
-			initPattern(properties);
-			
-			inputStreamExt = PatternContainer.class.getResourceAsStream(PATTERN_CONF_EXT);
-			if(inputStreamExt!=null){
-				propertiesExt.load(inputStreamExt);
-				initPattern(propertiesExt);
+			inputStream = PatternContainer.class.getResourceAsStream(path);
+			if(inputStream!=null){
+				properties.load(inputStream);
+				initPattern(properties);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
 			if(inputStream!=null)
 				try {inputStream.close();} catch (IOException e){}
-			if(inputStreamExt!=null)
-				try {inputStreamExt.close();} catch (IOException e){}
 			// Only the local Properties are cleared; the compiled Patterns already sit in the
 			// static map.
 			properties.clear();
-			propertiesExt.clear();
 		}
 	}
 	
@@ -155,9 +157,14 @@
 		}
 		Pattern pattern;
 		for(Map.Entry<Object,Object> entry:properties.entrySet()){
-			// An invalid expression makes Pattern.compile throw PatternSyntaxException, which is
-			// not an IOException and so leaves init.
-			pattern = Pattern.compile(entry.getValue().toString());
+			try {
+				pattern = Pattern.compile(entry.getValue().toString());
+			} catch (PatternSyntaxException e) {
+				// An invalid expression skips only its own rule; the other rules are still
+				// compiled, and a rule of the same name loaded before keeps its Pattern.
+				e.printStackTrace();
+				continue;
+			}
 			addPattern(entry.getKey().toString(), pattern);
 		}
 	}
